The our-apps entry in the sidebar looks the same on the first day as it does months later, so a user has no cue that there is something they have not looked at yet. Make the entry stand out in the accent colour, icon and name both, until the user opens the our-apps screen from it. If the user never does, the emphasis should end 14 days after the entry is first built for the sidebar. The state must survive restarts. The ordinary look may return at the next sidebar build rather than instantly. Everything else about the entry stays as it is.

Today getItemForPosition is a single expression that builds a DrawerItem with a fixed icon, fixed tinting, a fixed selected icon colour and a fixed name. It takes a context but uses nothing from it, and nothing in the chain depends on what the user has done. On the other side, onSidebarItemChosen opens the our-apps screen and returns false without remembering that it was called. So the entry cannot tell a user who has never opened the screen from one who opens it daily.

What I need is a small piece of persistent state with two facts in it: whether the screen has been opened from this entry, and when the entry was first built. Both belong here, because this class is where the entry is built and where the choice arrives. A field on the adapter would not do, since it is lost when the process ends and the emphasis would come back at every start. SharedPreferences fits the size of the data, and a Context is at hand in both places: the parameter of getItemForPosition and router.getContext() in onSidebarItemChosen. I give it a file of its own, so that the two keys cannot collide with settings stored elsewhere.

Taking a preferences object through the constructor would be the tidier form of injection, but it would change the constructor. The generated OurAppsSidebarAdapter_Factory calls it with itemConfig, funcConfig, router and settingsNavigator, so a fifth parameter would pull dependency wiring into a change that does not need it. Getting the preferences from the Context leaves construction alone, and Factory.create keeps its signature too.

For the look itself I stay with colours. The item already uses R.color.accent for its selected icon, and it is built with withSelectable(false), so an accent icon should not be mistaken for a selected entry. withIconColorRes and withTextColorRes are the drawer library's counterparts to withSelectedIconColorRes, and icon tinting is already enabled. A bold typeface is the other candidate, but a recycled row could keep it if the binding code only sets a typeface when one is present. DrawerItem is the project's own class, so I still have to check on a device that it honours both colours when it binds.

The time limit matters because some users will never open the screen, and emphasis that never ends becomes noise. The first call that finds no stored time writes the current one and highlights the entry. Later calls compare the elapsed time with 14 days, which is 1,209,600,000 milliseconds. Suppose the first build happens at 1,700,000,000,000. Under the present lines that build, one three days later and one twenty days later all give the same plain item. Under the new lines the first is highlighted, the second has 259,200,000 milliseconds elapsed and is still highlighted, and the third is past the limit and plain.

The opened flag is checked before any time is read, so it wins over the period. If the user chooses the entry on day three, the next build on the same day is plain, and so is every later one. I write the flag after openOurApps returns, so an exception from the navigator does not count as a visit. onSidebarItemChosenById delegates to onSidebarItemChosen, so a choice by id records the flag as well without code of its own.

The period uses the wall clock, since a clock that restarts at boot cannot measure days across reboots. That leaves the case of a clock that is set back. With the clock one hour before the stored time, the difference is -3,600,000, which lies outside the range starting at 0, so the entry is plain rather than highlighted for an unbounded time. Exactly 14 days is also outside, because the upper bound is exclusive.

Two consequences are worth accepting openly. An item that is already built keeps its accent colours after the choice, until the sidebar asks this adapter for the item again; forcing a refresh would need a hook into the sidebar that this class does not use. Also, people who already know the screen start without a stored flag, so they see the emphasis once until they open it from here or the period ends.

A test should pin down the first build being highlighted, a build just under 14 days being highlighted, a build at exactly 14 days being plain, and a stored time in the future giving a plain item. It should also choose the entry, once by position and once by id, then build with a fresh adapter on the same preferences and expect the plain look. Finally, onSidebarItemChosen must still call openOurApps with the router's context and still return false, because the surrounding sidebar code gives that value its meaning.

@@ -2,11 +2,13 @@
  * Supplies the sidebar with at most one our-apps entry. The entry shows only when the functions
  * config enables the feature and also its placement in the sidebar. Choosing the entry opens the
  * our-apps screen through the settings navigator, using the router's context. Instances come from
- * a Factory whose abstract create method receives the item config.
+ * a Factory whose abstract create method receives the item config. The entry is drawn in the accent
+ * colour until the user chooses it or the highlight period, counted from its first build, is over.
  */
 package ru.pelrorex.modules.settings.runners
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
 
@@ -42,15 +44,24 @@
         context: Context,
         position: Int,
         viewType: Int
-    ): AbstractDrawerItem<*, *> = DrawerItem()
-        .withSelectable(false)
-        .withIcon(R.drawable.ic_sidebar_our_apps)
-        .withIconTintingEnabled(true)
-        .withSelectedIconColorRes(R.color.accent)
-        .withName(R.string.sidebar_our_apps)
+    ): AbstractDrawerItem<*, *> {
+        val item = DrawerItem()
+            .withSelectable(false)
+            .withIcon(R.drawable.ic_sidebar_our_apps)
+            .withIconTintingEnabled(true)
+            .withSelectedIconColorRes(R.color.accent)
+            .withName(R.string.sidebar_our_apps)
+        if (shouldHighlight(context)) {
+            item.withIconColorRes(R.color.accent)
+            item.withTextColorRes(R.color.accent)
+        }
+        return item
+    }
 
     override fun onSidebarItemChosen(position: Int): Boolean {
-        settingsNavigator.openOurApps(router.getContext())
+        val context = router.getContext()
+        settingsNavigator.openOurApps(context)
+        highlightPrefs(context).edit().putBoolean(KEY_OPENED, true).apply()
         // Returns false whatever happens; what that value means is decided by the sidebar code
         // that calls this method.
         return false
@@ -59,6 +70,26 @@
     override fun onSidebarItemChosenById(id: Long): Boolean {
         return onSidebarItemChosen(getPositionById(id))
     }
+
+    /**
+     * The first call stores the current time as the start of the highlight period. A clock set back
+     * before that start gives a negative difference, which counts as outside the period.
+     */
+    private fun shouldHighlight(context: Context): Boolean {
+        val prefs = highlightPrefs(context)
+        if (prefs.getBoolean(KEY_OPENED, false)) return false
+
+        val now = System.currentTimeMillis()
+        if (!prefs.contains(KEY_FIRST_BUILT)) {
+            prefs.edit().putLong(KEY_FIRST_BUILT, now).apply()
+            return true
+        }
+        val elapsed = now - prefs.getLong(KEY_FIRST_BUILT, now)
+        return elapsed in 0L until HIGHLIGHT_MILLIS
+    }
+
+    private fun highlightPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * build forwards to create, so a concrete subclass only needs to supply create to be bound as
@@ -73,5 +104,12 @@
         abstract fun create(config: SidebarItemConfig): OurAppsSidebarAdapter
     }
 
-    companion object
+    companion object {
+        private const val PREFS_NAME = "our_apps_sidebar"
+        private const val KEY_OPENED = "opened"
+        private const val KEY_FIRST_BUILT = "first_built"
+
+        // 14 days.
+        private const val HIGHLIGHT_MILLIS = 14L * 24 * 60 * 60 * 1000
+    }
 }
